When code reads the model data or the url of a function entry that was built without them, it silently gets null. The url is also an untyped object, so a wrong cast fails with a message that does not say which function is at fault. With many entries this is slow to track down.

Callers that need these values should have requireJson() and requireUrl(type), which fail at once with a message naming the entry and saying what is missing or which type was found. The existing getters must behave exactly as they do now.

The header comment already admits the weakness: each constructor sets a different subset of the fields, the rest keep Java defaults, and a caller has to know which constructor built an object before relying on a getter. getJson returns json as it is and getUrl returns url as it is, so an entry built without them answers null with no hint that anything is wrong. The fault then surfaces wherever that null is first used, and by then the entry is no longer in the picture.

This matters for a real path. ToolsActivity checks that getUrl is not null and then hands getJson to CreateFormActivity.start. A url being present does not prove that model data is present, because the two are separate fields that can be set independently. Whether any current entry falls into that gap still has to be checked, but the holder does nothing to make such a mistake readable.

The url has a second problem. It is declared as Object, and its comment tells callers to cast it to whatever they stored. A wrong cast throws a ClassCastException that can speak of the two types but knows nothing of the function concerned, and casting a null url succeeds quietly. The holder is the one place that has the name, the title and the value together, so it is the right place to produce a useful message.

I considered making getJson and getUrl throw, and I reject it. ToolsActivity treats a null url as a normal case and falls back to the icon, so null is a legitimate answer there. Rejecting incomplete entries at construction is wrong for the same reason: the header describes partial entries as intended. So the strict reading has to sit beside the lenient one, as requireJson and requireUrl, and each caller picks the one that matches what it can cope with. Switching callers over is a separate step, since only they know whether they can go on without the value.

For a missing value I choose IllegalStateException, because the entry is not in a state that can serve the request. For a url of the wrong type I keep ClassCastException, since that is what a direct cast raises today and a caller that already handles it needs no new catch. requireUrl takes the expected class, which removes the unchecked assumption at the call site, and it tests for null first so that a missing url is never reported as a type problem.

Take an entry named "weather" with no title, the Integer 42 as its url and no json. Today getJson gives null, and casting getUrl to String fails without mentioning "weather". With the new methods, requireJson throws "Function 'weather' has no model data", and requireUrl(String.class) throws "Function 'weather' has a url of type java.lang.Integer, not java.lang.String". requireUrl(Integer.class) returns 42. If the same entry also has the title "Forecast", the messages begin with "Function 'weather' (Forecast)".

The wording of the entry goes into one small private helper, so the three messages cannot drift apart. I use that rather than toString, which would drag in the url and the model data through their own toString and could bury the point in a long line. The type of the url is enough to find the mistake. A null name simply reads as 'null', which is acceptable in an error text. Passing a primitive class such as int.class never matches a boxed value, so it fails with a message that shows both types. The header and the comment on url should point to the new methods, because they currently leave the reader with only the warning.

A test should pin down that getJson and getUrl still return null on an entry without those values, and that both strict methods throw IllegalStateException for it with the name in the message. It should also check that a matching type, including a supertype such as Object, returns the same instance, that a mismatch throws ClassCastException with both type names, and that the title appears only when it is set.

@@ -3,6 +3,8 @@
  * model data. Each of the five constructors sets a different subset of these. Fields a constructor
  * does not set keep Java defaults: null for name, title, url and json, 0 for icon, and false for
  * isVip. So a caller must know which constructor built an object before relying on a getter.
+ * Callers that cannot go on without json or url should use requireJson or requireUrl, which fail
+ * with a message naming the entry instead of returning null.
  */
 package com.galravan.tools.entity;
 
@@ -14,7 +16,8 @@
     private int icon;
     private boolean isVip;
     /**
-     * Typed Object, so it can hold any value; callers must cast it to whatever they stored.
+     * Typed Object, so it can hold any value; callers must cast it to whatever they stored, or
+     * read it through requireUrl, which checks the type.
      */
     private Object url;
     private CreateModelData json;
@@ -65,6 +68,18 @@
         return json;
     }
 
+    /**
+     * Like getJson, but for callers that need the model data.
+     *
+     * @throws IllegalStateException if json is not set
+     */
+    public CreateModelData requireJson() {
+        if (json == null) {
+            throw new IllegalStateException(describeEntry() + " has no model data");
+        }
+        return json;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +90,23 @@
 
     public Object getUrl() {
         return url;
+    }
+
+    /**
+     * Like getUrl, but for callers that need a url of a certain type.
+     *
+     * @throws IllegalStateException if url is not set
+     * @throws ClassCastException    if url is set but is not of the given type
+     */
+    public <T> T requireUrl(Class<T> type) {
+        if (url == null) {
+            throw new IllegalStateException(describeEntry() + " has no url");
+        }
+        if (!type.isInstance(url)) {
+            throw new ClassCastException(describeEntry() + " has a url of type "
+                    + url.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(url);
     }
 
     public boolean isVip() {
@@ -106,6 +138,14 @@
     }
 
     /**
+     * Short label for error messages: the name, plus the title if there is one.
+     */
+    private String describeEntry() {
+        String label = "Function '" + name + "'";
+        return title == null ? label : label + " (" + title + ")";
+    }
+
+    /**
      * json and url are printed through their own toString, and null fields print as "null".
      */
     @Override
